Let the owner of a short-drama series list choose whether a finished list ends with the no-more row. Today the row follows directly from the has-next flag, so a screen that shows series without the row must claim there is another page, even when there is none. The choice should be available at any time, and changing it should add or remove the row at once in a list already on display, without reloading the series. The row stays on by default, existing callers see no difference, and an empty first page still shows nothing.

The adapter currently lets one argument answer two questions. `hasNext` says whether the server has another page, and it also decides whether the list ends with the synthetic footer. Both `setNewData` and `addData` add `noMoreItem()` when `hasNext` is false, and neither offers any other way to influence the footer.

That coupling already shows in the callers. `Card164VH` builds this adapter and calls `setNewData(list, true)` with a constant, which probably means that the card wants its series without a closing row. `ShortVideoListFragment` passes a real `hasNext` value. The first caller gets the right picture only by stating something about paging that may be false, and no caller can change its mind once the footer is in the list.

The footer is an ordinary element of `items`, so hiding it cannot be a drawing matter only. It counts in the item count, it occupies a position, and it is part of what `getDataList` returns. Turning the row off therefore has to take the element out of the list and notify the RecyclerView about that position. Turning it on has to put an element back at the end.

To put it back, the adapter must know whether the list is finished, and it does not remember that today: the only trace of `hasNext` is the footer itself. Once the footer is suppressed, that trace is gone. I will therefore keep two private flags: `noMoreEnabled`, which starts as true, and `finished`, which is updated with every page. A footer belongs in the list when both are true, and a small private helper holds that condition for the two data methods and the new setter.

A constructor parameter with a default value would be the smaller option, and it would also keep the existing constructor calls compiling. It would fix the choice for the adapter's lifetime, however, and the owner should be able to switch the row on a list that is already displayed. A public `setNoMoreEnabled` function fits better, and it follows the shape of `setCategory`, where a function sets a private property. A third parameter on `setNewData` and `addData` would make callers repeat the same choice for every page and would still not cover the change between pages.

The empty first page needs care. At present `setNewData` skips the footer for an empty list whatever `hasNext` says, so that the empty state shows. I keep that rule by setting `finished` to `list.isNotEmpty() && !hasNext`. If `finished` were simply `!hasNext`, switching the row off and on after an empty first page would produce a lone footer that the initial load never shows. `addData` is different: an empty last page on an empty list does add a footer today, so there `finished` is plainly `!hasNext`.

Take six series passed to `setNewData` with `hasNext` false. The present code yields seven items, with the footer at position 6, and there is no way to get six items without passing true. With the new code the default result is still seven items. Calling `setNoMoreEnabled(false)` removes position 6 and leaves six items, and calling it again with true inserts the footer at position 6. If the row is off before the data arrives, the result is six items from the start.

For the append path, take seven series on display and three new ones with `hasNext` false. The present code inserts four rows from position 7, the last being the footer. With the row on, the new code reports the same range. With the row off it reports three rows from position 7, because the inserted count is still calculated from the list size after the optional footer. If the row is off and an empty last page arrives, the count is zero; the present code already produces a zero count for an empty page with `hasNext` true, so this is no new kind of call.

Removal should not assume that the footer is the last element. `addData` appends whatever it is given, so a caller that appends after a finished page leaves an earlier footer inside the list, and two final pages leave two footers. I do not want to alter that result here, since it is outside the request. When the row is switched off, I walk the indices from the end to the start and remove every item whose `fetchCard()` equals `NO_MORE`. Going backwards keeps the remaining indices valid, and each `notifyItemRemoved` call matches the list at that moment.

`isDataEmpty` needs no new logic. It looks for any item that is not a footer, so it gives the same answer with the row on or off. Its comment does need a small correction, because the example promises one footer, which no longer holds when the row is off. The file header, the class comment and the example on `setNewData` also describe the footer as unconditional, so they should mention the switch.

Tests should pin down the default first: six series with no next page give seven items, and an empty first page gives zero. They should then toggle the row on a finished list and check both the item count and the reported position, and confirm that repeating the same value reports nothing. Other useful cases are toggling with `hasNext` true, toggling after an empty first page, and an append while the row is off followed by switching it on. One owner-side point remains: RecyclerView does not accept such notifications while it is computing a layout, so the setter should be called outside layout, just like the data methods.

@@ -3,7 +3,9 @@
  * first page and appends for later pages. A page that reports no next page gets a synthetic footer
  * item, a StreamBody whose viewType is the NO_MORE number as text. getItemViewType tells the
  * footer apart through fetchCard() and gives it the no-more holder. isDataEmpty ignores footers,
- * so callers can tell an empty category from a finished one.
+ * so callers can tell an empty category from a finished one. The owner can turn the footer off and
+ * on with setNoMoreEnabled; the adapter remembers whether the list is finished, so the footer can
+ * come back without a reload.
  */
 package cn.daltefen.paper.ui.post.video.shortvideo.list.adapter
 
@@ -20,13 +22,23 @@
 
 /**
  * The series of one short-drama category, three to a row; a last page ends with the no-more row
- * (card -4000, full width).
+ * (card -4000, full width), unless setNoMoreEnabled has turned that row off.
  */
 class ShortVideoListAdapter(private val dataSource: Int) : AbsRAdapter<RecyclerView.ViewHolder>() {
 
     private val items = ArrayList<StreamBody>()
 
     private var category: CategoryBody? = null
+
+    /**
+     * Whether a finished list ends with the no-more row.
+     */
+    private var noMoreEnabled = true
+
+    /**
+     * True when the latest page reported no next page. An empty first page does not count.
+     */
+    private var finished = false
 
     fun setCategory(category: CategoryBody?) {
         this.category = category
@@ -39,21 +51,20 @@
 
     /**
      * True when every item is a footer. Example: an empty list followed by an empty last load-more
-     * leaves one footer and still counts as empty.
+     * leaves one footer, or none while the no-more row is off, and counts as empty either way.
      */
     fun isDataEmpty(): Boolean = items.none { it.fetchCard() != NO_MORE }
 
     /**
-     * Example: 6 series with hasNext false gives 7 items; an empty list gives 0, whatever hasNext
-     * says.
+     * Example: 6 series with hasNext false gives 7 items, or 6 while the no-more row is off; an
+     * empty list gives 0, whatever hasNext says.
      */
     fun setNewData(list: ArrayList<StreamBody>, hasNext: Boolean) {
         items.clear()
+        items.addAll(list)
         // An empty first page adds no footer, so the empty state shows.
-        if (list.isNotEmpty()) {
-            items.addAll(list)
-            if (!hasNext) items.add(noMoreItem())
-        }
+        finished = list.isNotEmpty() && !hasNext
+        appendNoMore()
         notifyDataSetChanged()
     }
 
@@ -64,8 +75,35 @@
     fun addData(list: ArrayList<StreamBody>, hasNext: Boolean) {
         val size = items.size
         items.addAll(list)
-        if (!hasNext) items.add(noMoreItem())
+        finished = !hasNext
+        appendNoMore()
         notifyItemRangeInserted(size, items.size - size)
+    }
+
+    /**
+     * Turns the no-more row on or off, also for the list on display. Example: with 6 series and no
+     * next page, false removes position 6 and true inserts it again.
+     */
+    fun setNoMoreEnabled(enabled: Boolean) {
+        if (noMoreEnabled == enabled) return
+        noMoreEnabled = enabled
+        if (enabled) {
+            val size = items.size
+            appendNoMore()
+            notifyItemRangeInserted(size, items.size - size)
+        } else {
+            // Later appends may have left a footer before the end, so every position is checked.
+            for (i in items.indices.reversed()) {
+                if (items[i].fetchCard() == NO_MORE) {
+                    items.removeAt(i)
+                    notifyItemRemoved(i)
+                }
+            }
+        }
+    }
+
+    private fun appendNoMore() {
+        if (finished && noMoreEnabled) items.add(noMoreItem())
     }
 
     override fun getItemCount(): Int = items.size
